An order whose service pack type was never filled in reads as 0, and 0 is the listed code for a cancelled pack. The lottery block has the same flaw: a block with no status reads as 0, the code for not having joined in time. A screen can therefore tell the user something that never happened. Missing values need to be distinguishable from a real 0, for both codes, whether fields are written directly or through setters. An unfilled code should read as -1 and be easy to ask about; any stored value, including 0, must read back unchanged.

Two codes here give zero a meaning of its own. For servicePackType the listed values are 0 for cancelled, then 1, 2 and 3 for the kinds of pack. For lotteryStatus in LotteryStatusModel, 0 is listed as not having managed to join the draw in time. Both are plain int fields with no initializer, so Java starts them at 0, and the starting value is indistinguishable from a real answer. The comments beside both fields already admit this.

The effect is easy to see with a fresh object. Today, new OrderStatus().getServicePackType() returns 0, and so does the getter after setServicePackType(0). The first case means nobody has said anything about a pack, the second means the pack was cancelled, and a reader gets the same number for both. With the field starting at -1, the first call returns -1 and the second still returns 0. A stored 2 comes back as 2 before and after.

The lottery block behaves the same way. A new LotteryStatusModel whose bannerImgUrl is set but whose status is not returns 0 from getLotteryStatus, which claims the user missed the draw. It should return -1 there, and 0 only when somebody stores 0. Since this is the same mistake with the same cause, I want both codes to follow one rule instead of leaving a reader to remember which of them is trustworthy.

The obvious alternative is a boolean that the setter flips. I reject it because the fields are public and can be written without the setter, and a JSON mapper probably fills them that way too. A flag would then say unset while the field holds a perfectly good value. A distinct starting value travels with the field itself, so it is right however the field gets written. The class header also shows the precedent: refreshOption already starts at something other than zero.

Changing the fields to Integer and using null is the other candidate. It would express absence well, but the getters return int, so they would either throw on unboxing or need a new return type, and any code that reads the field into an int would face the same exception. Keeping int means every existing read and write still compiles. -1 lies outside the documented pack values, and it is a natural choice for a status whose only listed value is 0.

I put the value in one public constant, CODE_UNSET, so that the two fields cannot drift apart, and LotteryStatusModel can refer to it directly because it is nested. Next to each getter I add a small question, hasServicePackType and hasLotteryStatus, that compares the field with the constant. I choose the has prefix on purpose: a method starting with is and returning boolean looks like a bean property, and a mapper that works from getters could start writing an extra key for it.

The risk lies with readers that treat zero as a catch-all. Code that tests servicePackType == 0 to hide a panel stops matching for an unfilled order, and code that tests != 0 to show one starts matching. That shift is the point of the change, but the places that read these two codes still have to be checked, and where they mean a pack really exists, a test for a value above 0 is the safe form. Two other beans in the program, CarHomeBean and NormalCarFragmentBean, borrow the nested finance, rights, filing and showroom types, and none of those types changes here.

Incoming data deserves a thought as well. If the mapper builds the object through its constructor, a missing key leaves the initializer's -1 in place, which is what I want, while an explicit 0 overwrites it. A mapper that bypasses the constructor would still leave 0, though that is probably not the case here, as the class has an implicit no-argument constructor. If an order is ever serialized and sent back, an unfilled code would go out as -1 instead of 0; I expect this object is only read, but that also has to be confirmed.

Several comments become false and need to move with the code. The header says numbers stay zero except refreshOption, so it has to name the two further exceptions. The comment on servicePackType says an unset value reads the same as a cancelled pack, and the one on LotteryStatusModel says a fresh model holds 0; both must describe the new start. The inline list of pack codes should mention -1 too, since that is where people look for the values.

A test should pin the distinction and not just the number. For each code, a fresh object reports CODE_UNSET and its has method returns false; after storing 0 through the setter the getter returns 0 and the has method returns true; and the same holds when 0 is assigned straight to the public field. One more case with a pack type of 3 confirms that ordinary values pass through untouched.

@@ -3,8 +3,9 @@
  * user records for the owner, planner and cloud advisor, four CarTaskData steps, and image, title
  * and description blocks for the finance, rights, showroom and filing panels. Each getter and
  * setter here only reads or writes one public field. The class adds no checks, so unset references
- * stay null and numbers stay zero, except refreshOption, which starts at 1. The nested static
- * classes hold no link to an outer instance and can be filled on their own.
+ * stay null and numbers stay zero, except refreshOption, which starts at 1, and servicePackType
+ * and the lottery block's lotteryStatus, which start at CODE_UNSET because zero is a real code for
+ * both. The nested static classes hold no link to an outer instance and can be filled on their own.
  */
 package com.rentafen.car.carpurchase.bean;
 
@@ -75,10 +76,16 @@
     public BackupData backupData;// 备案数据
     public LotteryStatusModel lotteryData;//抽奖活动数据
     /**
-     * Zero means cancelled, and zero is also the default for a fresh instance, so an unset value
-     * reads the same as a cancelled pack.
-     */
-    public int servicePackType;//服务包类型：0-已取消   1-整备类型   2-安装电池类型    3-安装 + 整备类型
+     * Starting value of servicePackType and of LotteryStatusModel.lotteryStatus, the two codes
+     * whose listed values include zero. It is not a listed value of either, so it only means that
+     * no code has been stored yet.
+     */
+    public static final int CODE_UNSET = -1;
+    /**
+     * Zero means cancelled, and it is only held once it has been stored. A fresh instance holds
+     * CODE_UNSET, so a missing value does not read as a cancelled pack.
+     */
+    public int servicePackType = CODE_UNSET;//服务包类型：-1-未设置   0-已取消   1-整备类型   2-安装电池类型    3-安装 + 整备类型
     /**
      * The four delivery steps share CarTaskData, so one renderer can handle each of them, and any
      * of them may be null when not set.
@@ -158,6 +165,17 @@
         this.plannerData = plannerData;
     }
 
+    /**
+     * Tells whether a pack type has been stored, by the setter or straight into the field. A
+     * cancelled pack counts as stored.
+     */
+    public boolean hasServicePackType() {
+        return servicePackType != CODE_UNSET;
+    }
+
+    /**
+     * Returns the stored code, or CODE_UNSET when there is none; 0 always means cancelled.
+     */
     public int getServicePackType() {
         return servicePackType;
     }
@@ -207,11 +225,11 @@
     }
 
     /**
-     * Lottery panel data. A fresh model holds lotteryStatus 0, the same as the listed "not joined
-     * in time" case.
+     * Lottery panel data. A fresh model holds CODE_UNSET as its lotteryStatus, so it does not read
+     * as the listed "not joined in time" case, which is 0.
      */
     public static class LotteryStatusModel {
-        public int lotteryStatus; //0:未来得及参加抽奖
+        public int lotteryStatus = CODE_UNSET; //-1:未设置 0:未来得及参加抽奖
         /**
          * Selects the banner layout; an unset model holds 0, which matches none of the listed
          * layouts.
@@ -219,6 +237,17 @@
         public int showType;//1:v2的结构 2:v3结构的框 3:v3结构的竖版banner图
         public String bannerImgUrl;//bannarImg
 
+        /**
+         * Tells whether a status has been stored, by the setter or straight into the field. The
+         * "not joined in time" status counts as stored.
+         */
+        public boolean hasLotteryStatus() {
+            return lotteryStatus != CODE_UNSET;
+        }
+
+        /**
+         * Returns the stored status, or CODE_UNSET when there is none.
+         */
         public int getLotteryStatus() {
             return lotteryStatus;
         }
